Replacing the value of a cache entry with setParcelable does not update the class name that is saved with the entry. Only the constructor records it. If a value of a different class is stored later, or a value is stored into an entry built with the no-argument constructor, the saved metadata names the wrong class or none at all. That entry then cannot be restored correctly. The recorded class name should always match the value currently held.

This entry serializes four fields: date, tag, className and file. Of these, className is the only one that describes the cached value itself. Presumably it exists so the loader knows which Parcelable type to rebuild. The three-argument constructor sets it from parcelable.getClass().getName(). setParcelable is the other way to put a value into an entry, and today it only swaps the two holders. It moves the value into softRef or parcelable and clears the other one, but never touches className. So the metadata and the payload can drift apart.

Take an entry built with the constructor from a value of class A. className is then A's name. A later setParcelable call with a value of class B, strong or soft, leaves className at A while getParcelable returns the B instance. Whatever writes the entry out would record A next to B's data. The no-argument constructor, which the JSON side probably uses, is worse. There className stays null after setParcelable until something else fills it. With the fix, the first case ends with className set to B's name, and the second ends with the name of whatever class was stored.

I set className inside setParcelable, before the holders are chosen, whenever the incoming value is non-null. I considered having the constructor delegate to setParcelable. That would also change how the constructor fills the holders and would not shrink the problem, because the constructor is already correct. retainParcelable needs no change. It only moves the value returned by getParcelable between holders, so the class cannot change there. The tag, file and date fields describe the key and the time of caching, not the value's type, so they stay as they are. Callers that decide freshness presumably set date themselves.

The null case needs a decision. setParcelable(null, isSoft) is legal today: it stores a SoftReference to null, or a null strong value. I leave className untouched in that case rather than clearing it. Clearing it would turn an existing entry's serialized form into one with no class. A null value carries no type information to replace it with anyway. I also note this in a short doc comment on setParcelable. The header comment only says the constructor fills the serialized fields, and it wrongly calls that constructor two-argument. I correct it and mention that setParcelable now keeps the class name current.

A test should build an entry from a value of one Parcelable class and call setParcelable with an instance of another class, once with isSoft true and once false. It should assert that className equals the new class's name in both cases. A second test should call setParcelable on an entry from the no-argument constructor and expect a non-null className. A third should pass null and confirm that className keeps its earlier value.

@@ -2,8 +2,9 @@
  * Holds one cached Parcelable either strongly or through a SoftReference, plus the date, tag,
  * class name and file name that are serialized through the JSON field annotations. getParcelable
  * reads whichever holder is set. setParcelable and retainParcelable each leave at most one of the
- * two holders non-null. The two-argument constructor fills every serialized field from the tag and
- * the value.
+ * two holders non-null. The three-argument constructor fills every serialized field from the tag,
+ * the date and the value, and setParcelable keeps the serialized class name in line with any
+ * non-null value it stores.
  */
 package app.cache;
 
@@ -42,8 +43,18 @@
         return null;
     }
 
+    /**
+     * Stores the value in the requested holder and clears the other one. A non-null value also
+     * replaces the serialized class name, so the name written with this entry always describes the
+     * value it holds. A null value leaves the class name as it was.
+     */
     public void setParcelable(Parcelable parcelable, boolean isSoft)
     {
+        if (parcelable != null)
+        {
+            className = parcelable.getClass().getName();
+        }
+
         if (isSoft)
         {
             softRef = new SoftReference<>(parcelable);
